The laboratory dropdown adapter only works if the activity asks for the list panel before it binds laboratories. Binding first crashes, because there is no panel yet to receive the data. Rebuilding the panel, which happens on every request for position 0, silently drops laboratories that were already bound and their pick handling. Laboratories usually arrive from a network load whose timing the activity doesn't control. The adapter should keep the bound laboratories and show them in whatever list panel it builds, whenever that happens. Picks should reach the callback exactly as they do today.

Today bindLaboratories dereferences listView straight away. It hands it the list and, when the list is non-empty, attaches a fresh Processor that forwards a pick to onLaboratorySelected and then onPickCompleted. The field is assigned only inside createLaboratoryList, which getView calls for position 0. The header comment admits this ordering requirement: the getView call must come first. Nothing in the adapter enforces it or softens it.

There are two consequences. First, if the activity binds the laboratories before the dropdown widget has asked for its panels, listView is still null and the bind throws a NullPointerException. The activity calls bindLaboratories with a list it obtained somewhere, probably from an asynchronous load, so that order is not something I can rely on. Second, every getView call for position 0 builds a brand-new AssociatedHospitalLaboratoryListView and overwrites the field. A panel built after a successful bind is therefore empty and has no picker listener, even though the adapter was told what to show.

The root cause is that the adapter treats the panel as the only home of the data. The fix I want is to make the adapter the owner of the bound laboratories and to treat each panel as a place to apply them. bindLaboratories stores the list. If a panel already exists, it applies the list to that panel. createLaboratoryList applies the stored list to each new panel it builds.

One alternative the code suggests is to keep the ordering rule and simply skip the bind when listView is null. That would trade a crash for silent data loss, so it only moves the bug. Another is to build the list panel eagerly in the constructor and always return that same instance from getView. That changes what getView returns for position 0, since it always hands back a new view today. It would also mean the widget might try to attach a view that already has a parent. Keeping the "new panel per call" behaviour and re-applying the state is the least disruptive option.

To keep the semantics of the bind exactly as documented, I move the body of the old bindLaboratories into a private applyLaboratories that takes the target panel. It calls setAssociatedHospitalLaboratoryList with the stored list even when that list is null or empty. It then returns early unless there is at least one laboratory, and only in that case calls setItemPickerListen. So the rule "hand over the list always, attach a listener only when non-empty" stays the same, and both paths share it.

I need to distinguish "never bound" from "bound with null". Today a freshly built panel receives no call at all. If I applied a stored null to every new panel, a panel built before any bind would suddenly get setAssociatedHospitalLaboratoryList(null). That is probably harmless, since bindLaboratories already passes null through, but it is a behaviour change nobody asked for. A boolean laboratoriesBound, set by bindLaboratories, keeps a never-bound panel untouched. Once the caller has bound null, new panels receive null, which is what the caller said it wanted shown.

The picker listener no longer needs to be a new anonymous Processor per bind. I make it a single final field shared by every panel. It reads callback at pick time, so a callback set after binding is still honoured, and the null check on callback stays. The forwarding order stays the same: the laboratory first, then onPickCompleted. Callers cannot tell one shared instance from many fresh ones.

Take a first example under the present lines. getView has never been asked for position 0, and the activity calls bindLaboratories with a list of two laboratories. The first statement throws a NullPointerException on listView. With the new lines, the list is stored and laboratoriesBound becomes true. listView is null, so nothing else happens. When getView(0) later runs, the new panel receives the two laboratories and the shared picker listener, and a pick on either reaches onLaboratorySelected and then onPickCompleted.

A second example: getView(0) runs, the activity binds three laboratories, and getView(0) runs again. Today the second panel is empty and picks on it go nowhere. With the change, the second panel is handed the same three laboratories and the listener. The earlier panel keeps what it already had, because the adapter no longer refers to it.

Some edge cases stay as they are. If a non-empty bind is followed by an empty bind on the same panel, the listener attached earlier stays on that panel, exactly as today, because the empty path still only replaces the list. Whether to detach it is a separate question, and I don't know that setItemPickerListen accepts null. The list reference is stored rather than copied, so the panel receives the very object the caller passed, just as before. Positions other than 0 and 1 are untouched, and so are getCount, getItem and getWidth.

The comments have to follow the behaviour. The header no longer claims that getView must come first. Instead it says the adapter keeps the bound laboratories and hands them to whatever list panel exists or is built later. The listView javadoc gains the note that each replacement panel receives the last bound laboratories. The javadoc on bindLaboratories now says that a panel not yet built gets the list later. The activity's existing calls to the constructor, setCallback and bindLaboratories compile and behave as before in the order they already work in, and now also work in the other order.

A test should pin down five things. First, binding before any getView call does not throw, and the panel built afterwards receives the list and a listener when the list is non-empty. Second, a rebuilt panel receives the last bound list. Third, a panel built before any bind receives no list call at all. Fourth, binding null or an empty list hands that value to the panel but attaches no listener. Fifth, a pick on any panel calls onLaboratorySelected before onPickCompleted, and with no callback set it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two panels of a dropdown menu: a laboratory list at position 0 and a patient search
  * form at position 1. Picks made in either panel go to one optional SelectionCallback set by the
- * caller. The list panel is filled only by bindLaboratories, which works on the list view made by
- * the last getView call for position 0, so that call must come first.
+ * caller. The laboratories given to bindLaboratories are kept by the adapter and handed to the list
+ * panel whenever one exists, so binding may happen before or after getView builds the panel, and a
+ * panel rebuilt by a later getView call for position 0 shows the same laboratories.
  */
 package com.cysaria.health.doctor.adapter;
 
@@ -29,9 +30,33 @@
     private SelectionCallback callback;
     /**
      * Set only by createLaboratoryList, so it stays null until getView has been asked for position
-     * 0, and each such call replaces it with a new view.
+     * 0, and each such call replaces it with a new view that is given the last bound laboratories.
      */
     private AssociatedHospitalLaboratoryListView listView;
+    /**
+     * The list passed to the last bindLaboratories call, possibly null or empty; only meaningful
+     * once laboratoriesBound is true.
+     */
+    private List<AssociatedHospitalLaboratory> laboratories;
+    /**
+     * False until bindLaboratories has been called, so a list panel built before any binding is
+     * left untouched.
+     */
+    private boolean laboratoriesBound;
+    /**
+     * One picker listener shared by every list panel; it reads the callback at pick time and
+     * reports the laboratory first and then onPickCompleted.
+     */
+    private final Processor laboratoryPickerListener = new Processor() {
+        @Override
+        public void handleObject(Object object) {
+            AssociatedHospitalLaboratory laboratory = (AssociatedHospitalLaboratory) object;
+            if (callback != null) {
+                callback.onLaboratorySelected(laboratory);
+                callback.onPickCompleted();
+            }
+        }
+    };
 
     public LaboratoryDropdownAdapter(Context context, String[] items) {
         this.context = context;
@@ -43,26 +68,17 @@
     }
 
     /**
-     * Hands the list to the current list panel even when it is null or empty, but attaches a
-     * picker listener only when there is at least one laboratory; a pick reports the laboratory
-     * first and then onPickCompleted.
+     * Keeps the list and hands it to the current list panel, if one has been built, even when it
+     * is null or empty, but attaches a picker listener only when there is at least one laboratory;
+     * a pick reports the laboratory first and then onPickCompleted. A list panel built later by
+     * getView for position 0 receives the same list.
      */
     public void bindLaboratories(List<AssociatedHospitalLaboratory> laboratories) {
-        listView.setAssociatedHospitalLaboratoryList(laboratories);
-        if (laboratories == null || laboratories.size() == 0) {
-            return;
+        this.laboratories = laboratories;
+        laboratoriesBound = true;
+        if (listView != null) {
+            applyLaboratories(listView);
         }
-
-        listView.setItemPickerListen(new Processor() {
-            @Override
-            public void handleObject(Object object) {
-                AssociatedHospitalLaboratory laboratory = (AssociatedHospitalLaboratory) object;
-                if (callback != null) {
-                    callback.onLaboratorySelected(laboratory);
-                    callback.onPickCompleted();
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +119,23 @@
 
     private AssociatedHospitalLaboratoryListView createLaboratoryList() {
         listView = new AssociatedHospitalLaboratoryListView(context);
+        if (laboratoriesBound) {
+            applyLaboratories(listView);
+        }
         return listView;
+    }
+
+    /**
+     * Hands the bound list to the given panel even when it is null or empty, and attaches the
+     * shared picker listener only when there is at least one laboratory.
+     */
+    private void applyLaboratories(AssociatedHospitalLaboratoryListView view) {
+        view.setAssociatedHospitalLaboratoryList(laboratories);
+        if (laboratories == null || laboratories.size() == 0) {
+            return;
+        }
+
+        view.setItemPickerListen(laboratoryPickerListener);
     }
 
     private View createPatientSearchView() {
